The notifications dialog loads every notification into one long table, and the only way to find a particular one is to scroll. Add a search box that narrows the list as the user types. It should match words in any order, ignoring case and accents, and should ignore the open button's column.

Opening a row, or marking it as read by selecting it, must always act on the notification shown there. "Check all" should mark only the rows currently shown, which is still everything when the box is blank. Typing may drop the current selection, but must not mark anything as read. Row order stays as loaded. The box may hold the keyboard focus when the dialog opens.

The dialog fills its model from `Notificacion.findAll` and shows whatever comes back. Nothing in that call narrows the result, and the strip above the table holds only the toolbar, pushed to the right by a stretching gap. The longer an installation runs, the longer this list probably gets, so someone looking for one message has to read down the rows. The free space to the left of the toolbar is a natural home for a search box.

The main obstacle is how rows are looked up. Both the open button's listener and the selection listener pass the table's row straight to `notificationModel.getRow`. That is right only while the table shows every model row in model order. As soon as some rows are hidden the two numberings part, and the dialog would open or mark the wrong notification without any sign of it. The lookup therefore has to change together with the filter.

Take three loaded rows where only the last one matches the search. It sits at model index 2 but is drawn at table row 0. With the present lines, selecting it would call `getRow(0)` and mark the first notification, one the user is not even looking at. With the new `getNotification`, row 0 goes through `convertRowIndexToModel`, becomes 2, and the right object is marked. With a blank box the conversion returns the same number, so today's behaviour holds.

I considered keeping the full list in the dialog and handing the model a shortened list on each keystroke. That would keep the two numberings equal, but the dialog would then own a second copy of the rows, and matching would need either the notification's own getters or a temporary reload of the full list just to read its cell values. Swing already has a mechanism for this in `TableRowSorter` with a `RowFilter`, which leaves the model whole and reads the cell values through it. I prefer that.

A row sorter normally brings header-click sorting with it. That is a separate feature, and it would let the order drift from the one the query returns. I override `isSortable` to return false for every column, so the sorter only hides rows. I do this in an override and not through `setSortable` calls because those settings are reset if the model ever reports a structure change.

For matching, I split the typed text on whitespace and require each word to occur somewhere in the row. Both sides go through `fold`, which decomposes the characters, drops the combining marks and lowercases the rest. If a row holds "Corte pendiente de aprobación", typing "aprobacion corte" gives the words "aprobacion" and "corte", and both are found. A row holding "Inventario bajo" contains neither and is hidden. Today both rows stay on screen whatever the user wants.

The open column is skipped when the row text is assembled. Its cell holds a button, and whatever value the model returns there is not something a user would search for; a value repeated on every row could also make a word match everything. The number 4 would then appear in a third place, so I name it `OPEN_COLUMN` and use it for the editor and renderer as well.

The text being searched is the string form of each model value. For plain text that is what the user reads. If a column holds a raw date that a renderer formats, the searched string would differ from the displayed one. I have to check what the model returns for such columns; if it is a problem, a string converter on the sorter is the place to solve it.

Selection needs care because selecting a row has a side effect: it marks the notification as read. When a `JTable` is filtered, it saves the selected model row and selects it again afterwards, which fires selection events. The listener would then call `markAsRead` again on the same notification while the user is typing. I clear the selection before setting the filter, so the listener sees no selected row and returns. Losing the highlight while typing is a small price.

The open button has a related trap. It is a cell editor, and it may still be active over a row if the last click did not close the dialog, for instance because permission was refused. With the selection cleared, a click on that leftover button would only produce the "select row" message. `applyFilter` therefore cancels any active editing first, and the next click starts a fresh edit and selects its row in the usual way.

"Check all" currently walks `getRows()`, which covers the whole model. With a filter in force that would mark notifications the user cannot see, and I see no way in this dialog to undo it. I make it walk the table's rows instead, so the button acts on what is on screen. With a blank box that is every loaded row in the same order. A failure still stops the loop at that row and skips the reload, as it does now. The `List` cast goes away, and its import with it.

Reloading needs no new code. The event sent to `tableChanged` says that all row data changed; with a sorter installed the table passes that on, and the sorter rebuilds its mapping with the filter it already has. A search therefore survives "check all", and I extend the comment there to say so. Installing the sorter after the model is set and before the rows are loaded means the first load takes the same route.

The label follows the pattern of the "check all" button: its text is a key, and `Basic.translateComponents` runs right after the sorter is set up. I use "search", which probably exists in the shared texts but has to be confirmed. I must also confirm that the table's renderers do not use the row they are given as a model index, since that would break once rows are hidden. The menu opens the dialog with the no-argument constructor and `setVisible(true)`, and neither changes. The field comes first in the layout, so it probably takes the initial focus.

A test should load several notifications, type text that matches only a later one, select the single visible row and verify that this notification, and no other, is marked as read. It should open one through a filtered row and check the transaction id the action receives. It should run "check all" under a filter and find the hidden ones unmarked, then run it with a blank box and find all of them marked. Words in reverse order, a missing accent, different case, a search with no match and one of only spaces complete the set, along with a check that typing while a row is selected marks nothing further.

@@ -1,9 +1,11 @@
 /*
  * Dialog listing every notification found through the current session. Selecting a row marks that
  * notification as read, and a per-row open button runs the main-menu action the notification
- * names. init builds the layout and installs the model, wires the selection listener and the
- * column 4 button editor and renderer, and then loads the rows. reload replaces the model's rows
- * with a fresh query and refreshes the table; checkAll marks every loaded row as read and reloads.
+ * names. A search field above the table hides the rows that do not contain every typed word. init
+ * builds the layout and installs the model, wires the selection listener, the open column's button
+ * editor and renderer and the row filter, and then loads the rows. reload replaces the model's rows
+ * with a fresh query and refreshes the table, keeping the filter; checkAll marks every row that the
+ * filter shows as read and reloads.
  * Errors from loading or marking are shown in a message dialog instead of being thrown.
  */
 package com.fenvolio.bspos.notification;
@@ -25,23 +27,37 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.List;
-
+import java.text.Normalizer;
+
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.RowFilter;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
+import javax.swing.table.TableRowSorter;
 
 public class NotificationFrame extends BaseDialog
 {
    /**
-    * Owns the loaded notifications; the table's selected row index is used directly as an index
-    * into this model.
+    * Owns all the loaded notifications, including those the filter hides; a table row must go
+    * through getNotification to reach the right one.
     */
    private NotificationTableModel notificationModel;
+   /**
+    * Column that holds the open button; the filter does not search it.
+    */
+   private static final int OPEN_COLUMN = 4;
+   /**
+    * Hides the rows that do not match the search field. It never changes their order.
+    */
+   private TableRowSorter<NotificationTableModel> rowSorter;
    /**
     * One button shared by every row's editor; its name and client property are overwritten each
     * time it opens an action.
@@ -64,10 +80,38 @@
       table.getSelectionModel().addListSelectionListener( new SelectionListener() );
 
       openButton = new ActionButton2("open");
-      // Column 4 is the model's only editable column, so clicks there reach this editor and its
-      // button.
-      table.getColumnModel().getColumn(4).setCellEditor( new ButtonEditor(openButton) );
-      table.getColumnModel().getColumn(4).setCellRenderer( new ButtonRenderer() );
+      // The open column is the model's only editable column, so clicks there reach this editor and
+      // its button.
+      table.getColumnModel().getColumn(OPEN_COLUMN).setCellEditor( new ButtonEditor(openButton) );
+      table.getColumnModel().getColumn(OPEN_COLUMN).setCellRenderer( new ButtonRenderer() );
+
+      rowSorter = new TableRowSorter<NotificationTableModel>(notificationModel){
+
+         // The sorter is used only to filter, so clicks on the header leave the order alone.
+         public boolean isSortable(int column)
+         {
+            return false;
+         }
+      };
+      table.setRowSorter( rowSorter );
+
+      filterField.getDocument().addDocumentListener( new DocumentListener(){
+
+         public void insertUpdate(DocumentEvent e)
+         {
+            applyFilter();
+         }
+
+         public void removeUpdate(DocumentEvent e)
+         {
+            applyFilter();
+         }
+
+         public void changedUpdate(DocumentEvent e)
+         {
+            applyFilter();
+         }
+      } );
 
       Basic.translateComponents( getComponents() );
       pack();
@@ -86,7 +130,7 @@
                JOptionPane.showMessageDialog( rootPane, Message.INSTANCE.getText("select row") );
             else{
             
-               Notificacion not = (Notificacion) notificationModel.getRow(row);
+               Notificacion not = getNotification(row);
                
                // A notification with no menu name, or whose name matches no menu item, does
                // nothing when opened.
@@ -137,6 +181,11 @@
       table = new CashCutTable();
       toolBar = new JToolBar();
       checkAllBox = new ActionButton();
+      filterLabel = new JLabel();
+      filterField = new JTextField();
+
+      filterLabel.setText("search");
+      filterLabel.setLabelFor(filterField);
 
       setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 
@@ -164,7 +213,10 @@
             .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                .addComponent(scrollPane, javax.swing.GroupLayout.DEFAULT_SIZE, 760, Short.MAX_VALUE)
                .addGroup(layout.createSequentialGroup()
-                  .addGap(0, 0, Short.MAX_VALUE)
+                  .addComponent(filterLabel)
+                  .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                  .addComponent(filterField, javax.swing.GroupLayout.PREFERRED_SIZE, 260, javax.swing.GroupLayout.PREFERRED_SIZE)
+                  .addGap(18, 18, Short.MAX_VALUE)
                   .addComponent(toolBar, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)))
             .addContainerGap())
       );
@@ -172,7 +224,10 @@
          layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
          .addGroup(javax.swing.GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
             .addContainerGap()
-            .addComponent(toolBar, javax.swing.GroupLayout.PREFERRED_SIZE, 35, javax.swing.GroupLayout.PREFERRED_SIZE)
+            .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.CENTER)
+               .addComponent(filterLabel)
+               .addComponent(filterField, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
+               .addComponent(toolBar, javax.swing.GroupLayout.PREFERRED_SIZE, 35, javax.swing.GroupLayout.PREFERRED_SIZE))
             .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
             .addComponent(scrollPane, javax.swing.GroupLayout.DEFAULT_SIZE, 435, Short.MAX_VALUE)
             .addContainerGap())
@@ -187,7 +242,7 @@
          // If the query throws, setRows is skipped and the previous rows stay in the model.
          notificationModel.setRows( Notificacion.findAll( AppContext.INSTANCE.session ) );
          // A whole-table event tells the table that all row data changed, so it requeries the row
-         // count and every value.
+         // count and every value. The row sorter applies the current filter to the new rows.
          table.tableChanged( new TableModelEvent(notificationModel) );
          
       }catch(AppException ex){
@@ -197,6 +252,8 @@
    
    private ActionButton checkAllBox;
    private javax.swing.JScrollPane scrollPane;
+   private JTextField filterField;
+   private JLabel filterLabel;
    private CashCutTable table;
    private javax.swing.JToolBar toolBar;
 
@@ -215,7 +272,7 @@
             if( e.getValueIsAdjusting() || row<0 )
                return;
 
-            Notificacion not = (Notificacion) notificationModel.getRow(row);
+            Notificacion not = getNotification(row);
             // Marking does not reload, so the row keeps its loaded values until the next reload.
             NotificationService.markAsRead( AppContext.INSTANCE.session , not);
             
@@ -228,13 +285,11 @@
    private void checkAll(ActionEvent evt) 
    {
       try{
-         // The model's rows are viewed as notifications through an unchecked cast, so every row
-         // must be one.
-         List<Notificacion> nots = (List<Notificacion>) (List) notificationModel.getRows();
+         // Only the rows the table shows are marked; those hidden by the filter are left alone.
          // If marking one row fails, the loop stops there: earlier rows stay marked and the table
          // is not reloaded.
-         for( Notificacion not : nots )
-            NotificationService.markAsRead( AppContext.INSTANCE.session , not);
+         for( int row=0; row<table.getRowCount(); row++ )
+            NotificationService.markAsRead( AppContext.INSTANCE.session , getNotification(row) );
          // Reloads so the table reflects the new read state from storage.
          reload();
          
@@ -243,4 +298,66 @@
       }
    }
 
+   /**
+    * Returns the notification shown at a table row. The filter hides rows, so the position in the
+    * table is converted before it is used on the model.
+    */
+   private Notificacion getNotification(int row)
+   {
+      return (Notificacion) notificationModel.getRow( table.convertRowIndexToModel(row) );
+   }
+
+   /**
+    * Shows only the rows that match the text in the search field, or every row if it is blank.
+    */
+   private void applyFilter()
+   {
+      // An open button still active over a row would be left without the selection it acts on.
+      if( table.isEditing() )
+         table.getCellEditor().cancelCellEditing();
+      // The table selects a surviving row again after filtering, and that would mark it as read
+      // once more.
+      table.clearSelection();
+
+      String text = filterField.getText().trim();
+      rowSorter.setRowFilter( text.isEmpty() ? null : new WordFilter(text) );
+   }
+
+   /**
+    * Reduces a text to lower case without accents, so that both sides of a search compare equal.
+    */
+   private static String fold(String text)
+   {
+      return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "").toLowerCase();
+   }
+
+   /**
+    * Accepts a row when each of the searched words occurs in any of its columns but the open one.
+    */
+   private static class WordFilter extends RowFilter<NotificationTableModel, Integer>
+   {
+      private final String[] words;
+
+      WordFilter(String text)
+      {
+         words = fold(text).split("\\s+");
+      }
+
+      public boolean include(RowFilter.Entry<? extends NotificationTableModel, ? extends Integer> entry)
+      {
+         StringBuilder values = new StringBuilder();
+         for( int i=0; i<entry.getValueCount(); i++ )
+            if( i!=OPEN_COLUMN )
+               // The line break keeps a word from matching across two columns.
+               values.append( entry.getStringValue(i) ).append('\n');
+
+         String rowText = fold( values.toString() );
+         for( String word : words )
+            if( !rowText.contains(word) )
+               return false;
+
+         return true;
+      }
+   }
+
 }
